PlanarYUVLuminanceSource answers true when ZXing asks whether it can be cropped, yet an actual crop request falls through to the library's base class and is refused. It also reports no rotation support, so a reader that would retry a sideways one-dimensional barcode on a turned image cannot.

Make cropping work, measured inside the current window and rejecting rectangles that leave it or are empty. Support counter-clockwise quarter turns and report that support. Both must combine in any order, with rows, matrix and bitmap all agreeing. Windows built through the existing constructor must keep producing the same pixels.

The immediate fault is a broken promise. isCropSupported returns true, but the class supplies no crop of its own, so a caller that trusts the answer ends up in the LuminanceSource version, which throws UnsupportedOperationException. Any ZXing reader that asks first and crops second is misled by this class in particular. Rotation is at least honest today: the base class says it is unsupported, and readers leave it alone. For a camera source that is still a real gap, because a long barcode held sideways never lies along a row.

The reason neither operation is a one-liner lies in how pixels are addressed. The source keeps left and top, and getRow, getMatrix and toBitmap each work out an offset from them, always assuming that the next pixel is one byte further on and the next row dataWidth bytes further on. Cropping fits that assumption, since it only moves the corner. A quarter turn does not: neighbouring pixels in a turned row sit a whole frame row apart in the backing array.

So I want to replace the two offsets with three numbers: origin, the index of the window's first pixel, columnStep, the distance to the next pixel, and rowStep, the distance to the next row. The existing constructor sets origin to cropTop * imageWidth + cropLeft, columnStep to 1 and rowStep to imageWidth, which is the present arithmetic written another way. With top 10, left 5 and a width of 640, the present line puts row 2 at 12 * 640 + 5, or 7685. The new form has origin 6405 and adds 2 * 640, which is 7685 again.

The obvious alternative is to rotate by copying the window into a fresh array and wrapping that as a full frame. It is less code, and getRow would stay a plain array copy. But it touches every pixel on every turn, while a one-dimensional reader probably samples only some rows of the turned image. Steps make the turn itself free and charge only for rows that are read. They also let crops and turns stack without special cases, because each one just derives a new origin and new steps from the old ones.

Take a frame 4 wide and 3 high whose luminance bytes are 0 to 11 in order. Today crop(1, 1, 2, 2) on the full window throws. With the new addressing the origin becomes 0 + 1 * 4 + 1, which is 5, and the rows read 5, 6 and then 9, 10. Turning the full frame once puts the origin at 3, with columnStep 4 and rowStep -1, in a window 3 wide and 4 high. Its rows are 3, 7, 11, then 2, 6, 10, then 1, 5, 9, then 0, 4, 8. The right-hand column read downwards has become the first row, which is what counter-clockwise means.

The combinations follow from the same formulae. Turning the cropped window gives origin 6 and rows 6, 10 and 5, 9. Cropping the turned frame with crop(1, 0, 2, 2) gives origin 7 and rows 7, 11 and 6, 10, the same values that sit at those coordinates in the turned rows above. Four turns bring the steps back to 1 and the frame width, and the origin shifts cancel, so the result is the starting window.

The crop check has to use the window, not the frame. A rectangle can stick out of a small window and still lie inside the frame, and accepting it would quietly hand back pixels the caller had already cut away. I reject negative offsets, sizes below one, and sizes larger than what remains after the offset, with an IllegalArgumentException. Comparing width with getWidth() - left, once left is known not to be negative, also avoids the overflow that adding two large ints would risk.

The public constructor cannot express a turned window, because its arguments describe an upright rectangle in a frame. A private constructor that takes an existing source plus the new origin, steps and size fills that need and keeps the public signature untouched. Both crop and the turn go through it, and they return PlanarYUVLuminanceSource itself, so toBitmap can be called on the result without a cast.

getMatrix is where a careless version would go wrong. Its shortcut returns the backing array when the window size equals the frame size. A turned square frame has exactly the same width and height as the frame, so the shortcut would return unturned pixels. The same trap exists in the branch that copies everything at once when the widths match. Both need to apply only when columnStep is 1; every other window is gathered row by row.

getRow and that row loop need the same copying, so I put it in one private helper. When columnStep is 1 it stays a single System.arraycopy, so upright scanning does not turn into a byte loop. Otherwise it walks the row by columnStep. toBitmap already loops over pixels, so it only needs origin as its start, x * columnStep within the row and rowStep between rows; the grey conversion is untouched.

For existing users, CaptureHandler wraps the whole frame at offset 0, 0, and getMatrix still hands it the backing array. SmsPage takes a 30 by 30 window at 30, 30 and keeps reading the same bytes through the upright path. What does change is that ZXing now learns that rotation is available, so a reader asked to try harder may make an extra pass and find sideways codes it used to miss. That costs some time on frames with no code, and it is the point of the work.

A test should use a small non-square frame with distinct bytes and pin the crop and turn results above through both getRow and getMatrix. It should add a square frame turned once, to guard the shortcut, and four turns compared with the start. It should also check that a crop leaving a small window is refused even though the frame would hold it. toBitmap needs an Android runtime or something that stands in for one, so its turned case probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Exposes a cropped window of a planar YUV frame as luminance for ZXing, reading only the leading
- * Y plane of dataWidth bytes per row. The crop offsets and size are fixed at construction, and
- * getRow, getMatrix and toBitmap all map window coordinates to the backing array as (top + y) *
- * dataWidth + left + x.
+ * Y plane of dataWidth bytes per row. The window is fixed at construction, and getRow, getMatrix
+ * and toBitmap all map window coordinates to the backing array as origin + y * rowStep +
+ * x * columnStep, so cropped and rotated windows share one frame.
  */
 package com.beldaren.cmcccontacts.camera;
 
@@ -14,8 +14,11 @@
 	private final byte[] data;
 	private final int dataHeight;
 	private final int dataWidth;
-	private final int left;
-	private final int top;
+	// Index in data of the window's first pixel, and the distances from there to the next pixel
+	// in a row and to the next row. An upright window has columnStep 1 and rowStep dataWidth.
+	private final int origin;
+	private final int columnStep;
+	private final int rowStep;
 
 	public PlanarYUVLuminanceSource(byte[] yuvData, int imageWidth,
 			int imageHeight, int cropLeft, int cropTop, int width, int height) {
@@ -29,8 +32,20 @@
 		this.data = yuvData;
 		this.dataWidth = imageWidth;
 		this.dataHeight = imageHeight;
-		this.left = cropLeft;
-		this.top = cropTop;
+		this.origin = (cropTop * imageWidth) + cropLeft;
+		this.columnStep = 1;
+		this.rowStep = imageWidth;
+	}
+
+	private PlanarYUVLuminanceSource(PlanarYUVLuminanceSource source, int origin,
+			int columnStep, int rowStep, int width, int height) {
+		super(width, height);
+		this.data = source.data;
+		this.dataWidth = source.dataWidth;
+		this.dataHeight = source.dataHeight;
+		this.origin = origin;
+		this.columnStep = columnStep;
+		this.rowStep = rowStep;
 	}
 
 	@Override
@@ -43,10 +58,7 @@
 		if (row == null || row.length < width) {
 			row = new byte[width];
 		}
-		// Example: top 10, left 5, dataWidth 640 and y 2 give offset 12 * 640 + 5 = 7685.
-		int offset = ((top + y) * dataWidth) + left;
-		byte[] source = this.data;
-		System.arraycopy(source, offset, row, 0, width);
+		copyRow(y, row, 0);
 		return row;
 	}
 
@@ -55,23 +67,19 @@
 		int width = getWidth();
 		int height = getHeight();
 		byte[] toReturn;
-		if (width == dataWidth && height == dataHeight) {
-			// A full-frame window returns the backing array itself rather than a copy.
+		if (columnStep == 1 && width == dataWidth && height == dataHeight) {
+			// An upright full-frame window returns the backing array itself rather than a copy.
 			toReturn = this.data;
 		} else {
 			byte[] matrix = new byte[(width * height)];
-			int offset = (top * dataWidth) + left;
-			// Equal widths make the window rows contiguous, so one copy suffices; otherwise each
-			// row is copied and the source offset advances by one full frame row.
-			if (width == dataWidth) {
+			// Equal widths make the rows of an upright window contiguous, so one copy suffices;
+			// otherwise each row is copied on its own.
+			if (columnStep == 1 && width == dataWidth) {
 				byte[] source = this.data;
-				System.arraycopy(source, offset, matrix, 0, matrix.length);
+				System.arraycopy(source, origin, matrix, 0, matrix.length);
 			} else {
 				for (int y = 0; y < height; y++) {
-					byte[] source = this.data;
-					int rowWidth = width;
-					System.arraycopy(source, offset, matrix, y * rowWidth, rowWidth);
-					offset += dataWidth;
+					copyRow(y, matrix, y * width);
 				}
 			}
 			toReturn = matrix;
@@ -84,12 +92,48 @@
 		return true;
 	}
 
+	@Override
+	public final PlanarYUVLuminanceSource crop(int left, int top, int width, int height) {
+		if (left < 0 || top < 0 || width < 1 || height < 1
+				|| width > getWidth() - left || height > getHeight() - top) {
+			throw new IllegalArgumentException(
+					"Crop rectangle does not fit within the current window.");
+		}
+		return new PlanarYUVLuminanceSource(this, origin + (top * rowStep) + (left * columnStep),
+				columnStep, rowStep, width, height);
+	}
+
+	@Override
+	public final boolean isRotateSupported() {
+		return true;
+	}
+
+	@Override
+	public final PlanarYUVLuminanceSource rotateCounterClockwise() {
+		// The right-hand column, read downwards, becomes the first row.
+		return new PlanarYUVLuminanceSource(this, origin + ((getWidth() - 1) * columnStep),
+				rowStep, -columnStep, getHeight(), getWidth());
+	}
+
+	private void copyRow(int y, byte[] target, int targetOffset) {
+		int width = getWidth();
+		// Example: origin 6405, rowStep 640 and y 2 give offset 6405 + 1280 = 7685.
+		int offset = origin + (y * rowStep);
+		if (columnStep == 1) {
+			System.arraycopy(data, offset, target, targetOffset, width);
+		} else {
+			for (int x = 0; x < width; x++) {
+				target[(targetOffset + x)] = data[(offset + (x * columnStep))];
+			}
+		}
+	}
+
 	public final Bitmap toBitmap() {
 		int width = getWidth();
 		int height = getHeight();
 		int[] pixels = new int[(width * height)];
 		byte[] yuv = this.data;
-		int inputOffset = (top * dataWidth) + left;
+		int inputOffset = origin;
 		for (int y = 0; y < height; y++) {
 			int rowWidth = width;
 			int outputOffset = y;
@@ -97,11 +141,11 @@
 			for (int x = 0; x < width; x++) {
 				// Masking turns the signed byte into 0..255, so byte -1 becomes 255; grey 128 ends
 				// up as 0xFF808080.
-				int grey = yuv[(inputOffset + x)] & 255;
+				int grey = yuv[(inputOffset + (x * columnStep))] & 255;
 				// Copy the luminance into R, G and B with full alpha.
 				pixels[(offset + x)] = (grey * 65793) | -16777216;
 			}
-			inputOffset += dataWidth;
+			inputOffset += rowStep;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
